The login-screen tests only half cover their job. The class comment promises third-party login and switching, but the third-party case only checks that the four rows give four different uids. Nothing checks that a row logs in the same account again after a logout. The own-account case registers a single account, so a second account taking over the stored name and password is never exercised. The registration steps are also written inline, so they cannot be reused. Cover repeat logins per platform and switching between two own accounts, without loosening any existing check.

The first test sets `isLogoutSucc`, calls `CKUser.getInstance().login()`, and then loops over an inline array of four row ids. For each row it clicks that row on the `LoginDialog`. For the VK row it builds the auth activity from the started intent and feeds its result back through `CKSDK.onActivityResult`. Then it adds `loggedIn()` to a set, logs out, hears an empty "logout", and logs in again. At the end it asserts the set has size four. That proves the platforms do not collide. It does not prove that any one of them is stable. A bug where every login mints a fresh uid, for example one that ignores the platform's user id and always creates a new account, would give four different uids and pass. So the distinctness check is weaker than it looks.

The class comment names "third-party login and switch". Switching, for a game player, means leaving one account and coming back to another one, or to the same one. Both login tests stop short of that. The third-party test never returns to a platform it has already used. The own-account test registers "player01" and then keeps working on that single account. So the part of the SDK that stores the last own account, prefills its name in `CKAccountLoginDialog` and saves its password is only ever seen holding one account. If registering a second account failed to replace the stored one, or replaced only the name but not the password, no test would notice.

Both new cases need steps that today live inline. One is the VK round trip after a row click. The other is the whole registration sequence from "ll_login_ckaccount" through the terms box and confirm, down to waiting until the register dialog closes. Copying those blocks into two new tests would give three copies of the mailed-code dance. They would drift apart the first time a field id changes. I would rather pull them into two private helpers. One clicks a row, handles VK, and returns `loggedIn()`. The other starts from a shown `LoginDialog`, registers a name, password and email, and returns the uid once the dialog has closed. The row ids also become one constant array, so the loop in the existing test and the new one walk the same four rows in the same order.

Moving the registration into a helper must not weaken the existing own-account test. The helper does exactly the same clicks and types, in the same order: username, password, email, the code link, the mailed code, terms, confirm. It also keeps the wait on `!register.isShowing()` that the test has today. The difference is only that the wait now sits inside the helper, before the uid is returned, rather than after `loggedIn()` in the test body. `loggedIn()` is still called before the wait, as now, so the order of what the game hears does not change. The comment about the dialog having to close before the token login stays in the test, above the helper call, and stays true. The rest of that test is untouched: the token login, the cleared-token login, the prefilled "player01", the 2001 toast, the new password and the stored "newpass1".

The first new test is about the same platform logging in the same account twice. For each row it logs in through the helper, logs out, hears the empty "logout", logs in again so the `LoginDialog` is back, and clicks the same row again. It asserts the uid equals the first one. Then it logs out and in once more so the next row starts from a fresh `LoginDialog`, mirroring the rhythm of the existing loop. Take the Facebook row as an example. Today the test learns only that its uid, call it A, is not among the other three. With the new case, the second click on "ll_login_fblogin" must also give A. A server that handed out a new uid B would fail with "expected A but was B".

VK is the delicate row. Every click on "ll_login_vklogin" starts one auth activity for a result. The helper pops it with `getNextStartedActivityForResult()` right after the click, so the second VK login in the new test pops the second intent, not a stale one. Because the helper always consumes what the click started, the queue of started activities stays aligned across rounds in both third-party tests.

The second new test covers switching between own accounts. It grants the storage permission, as the existing own-account test does, because registration probably writes the account to external storage. It sets `isLogoutSucc`, logs in, and registers "player02" with "secret2". Then it logs out, hears the logout, logs in again, and registers "player03" with "secret3". The two uids must differ, for which I need `assertNotEquals` from the JUnit `Assert` class the file already imports from. After another logout and login it opens the own-account dialog. The prefilled name must now be "player03", because the last registration is the stored account. This is the same rule the existing test relies on when it expects "player01".

Then the test switches back. It types "player02" over the prefilled name, types "secret2", and logs in. It expects the first uid and expects `SPAccountUtil.getPassword` to return "secret2". Under the present code none of this is checked. A stored-account bug that kept "player02" prefilled after the second registration would pass every existing test. With the new case it fails on the prefill assertion, with "expected player03 but was player02". If the password were not replaced on login, it fails on "secret2".

I use new names and addresses, "player02" and "player03" with p2 and p3 at example.com, instead of reusing "player01". If the fake server keeps accounts for the whole run rather than per test, a second registration of "player01" would probably be refused as a duplicate. That would turn an ordering accident into a failure. Distinct names keep the tests independent of run order. The mailed helper waits for a code to a given address, so distinct addresses also keep one test's code from being picked up by another.

I considered adding refusal cases instead, such as registering without ticking the terms or with a taken name. Those would need toast resource names the file does not use yet, and I would be guessing at them. The cases I add only use the keys and calls the file already relies on: `click`, `type`, `text`, `shown`, `mailed`, `loggedIn`, `hear`, `await` and `toasted`. Their expectations follow from behaviour the existing test already asserts, such as the prefilled stored name and the saved password after a login.

Another option was to extend the existing loop, giving each row two logins inside the distinctness test. That would mix two claims in one method, and a failure would not say which one broke. Separate methods with descriptive names read better in a report and match how the file already names its tests as sentences.

The class comment at the top describes the rounds the file drives, so it has to mention the repeat logins and the switch between two own accounts. Otherwise it would no longer describe the file. The Javadoc line above the class already promises "switch" and now matches the code, so it stays.

Nothing here changes what the SDK receives in the existing tests: the same rows, in the same order, with the same credentials. The only differences in those two methods are that the loop reads its rows from a constant and that their steps sit in helpers. No check is dropped or loosened. The set-size assertion, the logout assertions and every own-account assertion remain.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screens. First, the four third-party rows each log in a different uid. Then the
  * own account registers with a mailed code, logs in by token and by stored account, is refused
- * with a wrong password, and gets a new password by a mailed code. Each round logs out and back in
- * to reach the LoginDialog again, and it waits on what the game hears rather than on dialogs
- * closing.
+ * with a wrong password, and gets a new password by a mailed code. Each third-party row also logs
+ * in the same uid again after a logout, and a second own account takes over the stored account
+ * while the first can still be switched back to. Each round logs out and back in to reach the
+ * LoginDialog again, and it waits on what the game hears rather than on dialogs closing.
  */
 package com.ck.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,9 @@
 /** Job 2: the login screens; third-party login and switch; own account register, login and new password. */
 public class CkAccountScreensTest extends CkAccountTestBase {
 
+    private static final String[] THIRD_PARTY_ROWS =
+            {"ll_login_fblogin", "ll_login_gglogin", "ll_login_vklogin", "bt_login_twlogin"};
+
     @Test
     public void eachPlatformOfTheLoginScreenLogsInItsOwnAccount() {
         // The set collects one uid per row; four distinct entries means no two platforms logged in
@@ -42,17 +47,8 @@
         Set<String> uids = new HashSet<>();
         SPUtil.setBoolean(activity, "isLogoutSucc", true);
         CKUser.getInstance().login();
-        for (String row : new String[]{"ll_login_fblogin", "ll_login_gglogin", "ll_login_vklogin", "bt_login_twlogin"}) {
-            click(shown(LoginDialog.class), row);
-            // This row starts an auth activity for a result. The test builds that activity from
-            // the same intent and hands its result code and intent back through
-            // CKSDK.onActivityResult.
-            if (row.equals("ll_login_vklogin")) {
-                ShadowActivity.IntentForResult vk = shadowOf(activity).getNextStartedActivityForResult();
-                Activity auth = Robolectric.buildActivity(VKWebViewAuthActivity.class, vk.intent).setup().get();
-                CKSDK.getInstance().onActivityResult(vk.requestCode, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-            }
-            uids.add(loggedIn());
+        for (String row : THIRD_PARTY_ROWS) {
+            uids.add(loginByRow(row));
             CKAccountSDK.getInstance().logout();
             // A logout is heard with nothing after the prefix, and hear clears the record before
             // the next round's login.
@@ -64,26 +60,30 @@
     }
 
     @Test
+    public void eachPlatformOfTheLoginScreenLogsInTheSameAccountAgain() {
+        SPUtil.setBoolean(activity, "isLogoutSucc", true);
+        CKUser.getInstance().login();
+        for (String row : THIRD_PARTY_ROWS) {
+            String first = loginByRow(row);
+            CKAccountSDK.getInstance().logout();
+            assertEquals("", hear("logout"));
+            CKAccountSDK.getInstance().login();
+            // The same row after a logout must bring back the same account, not a new one.
+            assertEquals(first, loginByRow(row));
+            CKAccountSDK.getInstance().logout();
+            assertEquals("", hear("logout"));
+            CKAccountSDK.getInstance().login();
+        }
+    }
+
+    @Test
     public void ownAccountRegistersLogsInAgainWithItsPasswordAndGetsANewOne() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SPUtil.setBoolean(activity, "isLogoutSucc", true);
         CKUser.getInstance().login();
-        click(shown(LoginDialog.class), "ll_login_ckaccount");
-        click(shown(CKAccountLoginDialog.class), "tv_cklogin_register");
-        RegisterCKAccountDialog register = shown(RegisterCKAccountDialog.class);
-        type(register, "et_register_username", "player01");
-        type(register, "et_register_password", "secret1");
-        type(register, "et_register_email", "p1@example.com");
-        // The code link makes the server mail a code, and mailed waits until it arrives; the terms
-        // box is ticked last before confirming.
-        click(register, "tv_register_getcode");
-        type(register, "et_register_code", mailed("p1@example.com"));
-        click(register, "cb_register_terms");
-        click(register, "bt_register_ck_confirm");
-        String uid = loggedIn();
-        // The register dialog must be closed before the next login, which uses the saved token and
-        // must return the same uid.
-        await("register closed", () -> !register.isShowing());
+        // The register dialog is closed once the uid comes back, so the next login uses the saved
+        // token and must return the same uid.
+        String uid = registerOwnAccount("player01", "secret1", "p1@example.com");
         CKAccountSDK.getInstance().login();
         assertEquals(uid, loggedIn());
 
@@ -120,4 +120,63 @@
         assertEquals(uid, loggedIn());
         assertEquals("newpass1", SPAccountUtil.getPassword(activity));
     }
+
+    @Test
+    public void aSecondOwnAccountTakesOverTheStoredAccountAndTheFirstCanBeSwitchedBackTo() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtil.setBoolean(activity, "isLogoutSucc", true);
+        CKUser.getInstance().login();
+        String first = registerOwnAccount("player02", "secret2", "p2@example.com");
+        CKAccountSDK.getInstance().logout();
+        assertEquals("", hear("logout"));
+        CKAccountSDK.getInstance().login();
+        String second = registerOwnAccount("player03", "secret3", "p3@example.com");
+        assertNotEquals(first, second);
+
+        // The last registered account is the stored one and is prefilled; typing the first name
+        // and its password switches back to the first uid and stores that password.
+        CKAccountSDK.getInstance().logout();
+        assertEquals("", hear("logout"));
+        CKAccountSDK.getInstance().login();
+        click(shown(LoginDialog.class), "ll_login_ckaccount");
+        CKAccountLoginDialog login = shown(CKAccountLoginDialog.class);
+        assertEquals("player03", text(login, "et_cklogin_username"));
+        type(login, "et_cklogin_username", "player02");
+        type(login, "et_cklogin_password", "secret2");
+        click(login, "bt_cklogin_login");
+        assertEquals(first, loggedIn());
+        assertEquals("secret2", SPAccountUtil.getPassword(activity));
+    }
+
+    /** Clicks a third-party row on the shown LoginDialog and returns the uid the game hears. */
+    private String loginByRow(String row) {
+        click(shown(LoginDialog.class), row);
+        // This row starts an auth activity for a result. The test builds that activity from the
+        // same intent and hands its result code and intent back through CKSDK.onActivityResult.
+        if (row.equals("ll_login_vklogin")) {
+            ShadowActivity.IntentForResult vk = shadowOf(activity).getNextStartedActivityForResult();
+            Activity auth = Robolectric.buildActivity(VKWebViewAuthActivity.class, vk.intent).setup().get();
+            CKSDK.getInstance().onActivityResult(vk.requestCode, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        }
+        return loggedIn();
+    }
+
+    /** Registers an own account from the shown LoginDialog and returns its uid once the dialog is closed. */
+    private String registerOwnAccount(String name, String password, String email) {
+        click(shown(LoginDialog.class), "ll_login_ckaccount");
+        click(shown(CKAccountLoginDialog.class), "tv_cklogin_register");
+        RegisterCKAccountDialog register = shown(RegisterCKAccountDialog.class);
+        type(register, "et_register_username", name);
+        type(register, "et_register_password", password);
+        type(register, "et_register_email", email);
+        // The code link makes the server mail a code, and mailed waits until it arrives; the terms
+        // box is ticked last before confirming.
+        click(register, "tv_register_getcode");
+        type(register, "et_register_code", mailed(email));
+        click(register, "cb_register_terms");
+        click(register, "bt_register_ck_confirm");
+        String uid = loggedIn();
+        await("register closed", () -> !register.isShowing());
+        return uid;
+    }
 }
